The main screen test says that a recreated activity keeps one of each fragment, but it checks less than that. It recreates an activity on which no tab was ever clicked, counts only the tab fragments that are visible, and never touches the tabs afterwards. A tab fragment made twice and left hidden would pass, and so would a screen whose tabs no longer work after a turn of the phone. We want recreation covered as a case of its own, with and without tabs opened beforehand, hidden duplicates caught, and the tabs proven to still work.

The recreation check sits at the end of the test that walks the tabs and posts the notice message. It builds a second MainActivity_ from the first one's intent, recreates it at once, and counts two things: fragments in fl_recommend, and fragments in fl_content that are visible. Both counts must be one. The comment above it promises more, namely that the activity keeps one of each fragment, and that is the promise I want the test to hold the screen to.

The first gap is in what is counted. The shownTabs sum adds one only when a fragment is in fl_content and isVisible() is true. A tab fragment that was added a second time and is hidden adds nothing to the sum. Such a duplicate is the likely result when an activity loses its references during recreation and makes new fragments beside the restored ones, so the count misses the very form the mistake would probably take.

The second gap is in the starting state. The tabs are walked on main, but the activity that gets recreated is the one held by again, and no tab on it is ever clicked. Whatever opening the notice, friends and user tabs leaves in the fragment manager is therefore never part of the saved state under test. The third gap follows from this: after recreate() nothing clicks a tab either, so a tab that crashes or shows the wrong fragment on the recreated activity goes unnoticed.

A concrete case shows the difference. Suppose the recreated activity has one recommended fragment, and fl_content holds a visible HeadLinesFragment_, a hidden NoticeFragment_ and a second hidden NoticeFragment_. The present loop ends with recommended at 1 and shownTabs at 1, and both assertions pass. With the new check, the classes go into a set one after the other. The first two calls to add return true, the third returns false, and the assertion fails with a message that carries the fragment itself.

The healthy case must still pass. Take the same screen after all four tabs have been opened, with one fragment per class in fl_content, home visible and the other three hidden. The present lines give 1 and 1, and the new ones give 1 and 1 as well, with four distinct classes in the set. If the activity swaps tab fragments and keeps only the current one, the set simply holds one class and the check passes too. I want that freedom, since the test should not dictate how the activity manages its tabs.

For that reason I do not assert that exactly four tab fragments exist. Neither the present assertions nor the comment demand it, and a screen that makes fragments only when a tab is first opened is correct with fewer. Uniqueness per class, one visible tab and one recommended fragment are what the comment actually says, so those are the three conditions in assertOneOfEach.

The tab walk already exists as a loop with good assertions: the class of the shown fragment for each tab, and the home entries and the recommendation being shown on the home tab only. Copying it for the recreated activity would leave two lists of expected classes to keep in step. I move it into walkTabs, which takes the activity and finds the RadioGroup itself. The first test then calls it in the place where the loop stands, with every assertion kept, and no longer needs its own tabs variable.

walkTabs goes from the last tab down to the first, as the loop does now. That order matters more once it is reused, because every click is a change of tab provided the home tab is shown at the start. The walk also ends on the home tab, so a following recreation saves a state with home selected and the next walk can begin from the same place. I put this condition in the comment on the method. It stays an instance method because settle() comes from the test's base class and I do not want to assume it is static.

Recreation becomes a test of its own rather than a longer tail on the first one. It has a different subject, and a failure in the notice message should not stop it from running. It logs in again as the same student and builds the second activity from that intent, just as the present code does. The first recreation happens before any tab is clicked, which preserves the case covered today. The check is then run, the tabs are walked, and the check is run again, so a fragment made a second time by the first click on a tab shows up.

The second recreation follows that walk, when every tab has been opened. This is the state that is missing today. After it come the check, the walk and the check once more. I call again.get() afresh each time rather than keep the activity in a variable, because the present lines also read it from the controller after recreate(), and a kept reference could point to the old activity.

One thing I leave out on purpose is recreation while another tab is selected, with a claim about which tab comes back. The present assertions do not say whether the screen should return to the selected tab or to home, and a test should not settle that by accident. Both recreations therefore start from home, where the existing expectations already apply.

The new case asks more of MainActivity_ than before, so it still has to be checked that the activity picks up its restored tab fragments when a tab is clicked. The present count of one recommended fragment suggests that it handles restored state with some care, so I expect it probably holds. If it does not, the failure is a real fault in the screen and not a reason to soften the check. The comment at the top of the file also has to follow, since it says that the first test recreates the activity and that the home entries are the second test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, run after logging in through the log-in screen. The first
  * test walks through the tabs, the recommended headline and its details screen, and the EventBus
- * message that selects the notice tab. It then recreates the activity. The second test checks
- * which home entries a plain user and a teacher see, and which screens their entries start. The
- * helper shown finds the tab fragment that is currently visible.
+ * message that selects the notice tab. The second test recreates the activity, before and after
+ * its tabs were opened, and checks that no fragment is there twice and that the tabs still work.
+ * The third test checks which home entries a plain user and a teacher see, and which screens their
+ * entries start. The helper shown finds the tab fragment that is currently visible, walkTabs opens
+ * every tab in turn, and assertOneOfEach looks for fragments made twice.
  */
 package com.example.healthycampus;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +59,44 @@
         return null;
     }
 
+    /**
+     * Opens every tab and checks what it shows. Going from the last tab down makes every click a
+     * change of tab, provided the home tab is shown at the start, and ends on the home tab.
+     */
+    private void walkTabs(MainActivity_ main) {
+        Class<?>[] expected = {HeadLinesFragment_.class, NoticeFragment_.class, FriendsFragment_.class, UserFragment_.class};
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        for (int i = expected.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(expected[i], shown(main).getClass());
+            // Only the home tab shows the home entries and the recommendation.
+            assertEquals(i == 0, main.findViewById(R.id.ry_home).isShown());
+            assertEquals(i == 0, main.findViewById(R.id.fl_recommend).isShown());
+        }
+    }
+
+    /**
+     * Hidden tab fragments count too, so one made twice is found even while it is not shown.
+     */
+    private static void assertOneOfEach(MainActivity_ main) {
+        Set<Class<?>> tabs = new HashSet<>();
+        int recommended = 0;
+        int shownTabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            recommended += fragment.getId() == R.id.fl_recommend ? 1 : 0;
+            if (fragment.getId() == R.id.fl_content) {
+                assertTrue("made twice: " + fragment, tabs.add(fragment.getClass()));
+                shownTabs += fragment.isVisible() ? 1 : 0;
+            }
+        }
+        assertEquals(1, recommended);
+        assertEquals(1, shownTabs);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndMoreMessagesOpensTheNoticeTab() {
         MainActivity_ main = (MainActivity_) login("student1", "123456");
-        RadioGroup tabs = main.findViewById(R.id.rg_tab);
         assertTrue(shown(main) instanceof HeadLinesFragment_);
         // The headline text comes from the server, so the test waits for it before touching the
         // recommended list.
@@ -67,36 +106,34 @@
         Activity details = opened(main);
         assertTrue(details instanceof HeadlinesDetailsActivity_);
         assertEquals("每天运动一小时", ((TableFoodBean) details.getIntent().getSerializableExtra("bean")).getHeadlinesName());
-        Class<?>[] expected = {HeadLinesFragment_.class, NoticeFragment_.class, FriendsFragment_.class, UserFragment_.class};
-        // Going from the last tab down makes every click a change of tab and ends on the home tab.
-        // Only the home tab shows the home entries and the recommendation.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            settle();
-            assertEquals(expected[i], shown(main).getClass());
-            assertEquals(i == 0, main.findViewById(R.id.ry_home).isShown());
-            assertEquals(i == 0, main.findViewById(R.id.fl_recommend).isShown());
-        }
+        walkTabs(main);
         // Sent while main is subscribed; the assertion below expects this message to select the
         // notice tab.
         EventBus.getDefault().post(new MessageEvent(BaseUrl.MAINACTIVITY));
         settle();
         assertTrue(shown(main) instanceof NoticeFragment_);
+    }
 
-        // made again (as on a turn of the phone), it keeps one of each fragment
+    /**
+     * Made again (as on a turn of the phone), the activity must restore its fragments from saved
+     * state and add no second ones, neither at once nor when a tab is opened later.
+     */
+    @Test
+    public void madeAgainItKeepsOneOfEachFragmentAndItsTabsStillWork() {
+        Activity main = login("student1", "123456");
         ActivityController<MainActivity_> again = Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup();
-        // Recreating must restore the fragments from saved state. The counts below fail if the
-        // activity adds a second recommended fragment or shows two tab fragments at once.
+        // no tab has been clicked yet
         again.recreate();
         settle();
-        int recommended = 0;
-        int shownTabs = 0;
-        for (Fragment fragment : again.get().getSupportFragmentManager().getFragments()) {
-            recommended += fragment.getId() == R.id.fl_recommend ? 1 : 0;
-            shownTabs += fragment.getId() == R.id.fl_content && fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, recommended);
-        assertEquals(1, shownTabs);
+        assertOneOfEach(again.get());
+        walkTabs(again.get());
+        assertOneOfEach(again.get());
+        // by now every tab has been opened, and the home tab is shown again
+        again.recreate();
+        settle();
+        assertOneOfEach(again.get());
+        walkTabs(again.get());
+        assertOneOfEach(again.get());
     }
 
     @Test
